The walks that the navigation tests simulate can only go forward, exactly on the line of the route. Their GPS fixes report a speed but no bearing, so the app never learns which way the user moves. Asking for a walk from a later fraction to an earlier one usually sends nothing at all, without complaint.

Tests need a user who goes wrong: back along the planned route, or beside it at a chosen distance on either side. Every simulated walk, existing ones included, should report its direction of travel. Single fixes should stay without a bearing, and forward walks should keep their positions.

The walking helper measures a line of map points, divides the wanted part into pieces of at most 30 m and sends a fix at each division. Each fix gets an accuracy of 5 and a speed of 1.4, but nothing sets a bearing. To the app this is a user who moves and never says where to. Navigation that weighs the direction of travel therefore has nothing to weigh in any test that walks.

The second gap is in the count of fixes. It is the ceiling of (to - from) times the length over 30, and the loop runs while i is at most that count. When from is greater than to, the count is negative or, for a very short way, zero. A negative count skips the loop entirely, so a test that means to turn the user round sends no positions and can pass for the wrong reason.

The third gap is leaving the route. The point on the line is interpolated between two neighbouring points, so it always lies on that line. A test that wants the user off the route has to work out a perpendicular point itself, and NavigationRulesTest does that by hand for a single fix. That is tolerable for one position but awkward for a whole walk.

All three gaps come down to one missing thing: the walk has no direction. Once I know which stretch of the line a fix lies on and which way the user takes it, the bearing follows, walking back is the same stretch reversed, and the right-hand side is well defined. So I solve them together and let the interpolation return a small Spot, holding the place and the bearing, instead of a bare Point.

I considered taking the bearing from the previous fix to the current one. It needs state between fixes, leaves the first fix of each walk without a bearing, and gives a diagonal across a corner when two fixes fall on different streets. The stretch itself is already at hand in the interpolation, has a direction from the first fix on, and matches the street the user is on. I use that.

The bearing comes from atan2 of the x difference and the y difference, in that order, which gives degrees clockwise from north on a Mercator map. Mercator keeps angles, so no detour through longitude and latitude is needed. The small local distortion between the map's coordinates and WGS-84 should not matter for a heading. Adding 360 and taking the remainder turns negative angles into the usual range.

Take a line of two points, 300 m apart and due east. A walk from 0 to 0.5 has a count of 5 and so sends six fixes, at 0, 30, 60, 90, 120 and 150 m, today without a bearing. Afterwards the same six places are sent, each with bearing 90. The place is computed by the same expression, and the sideways term for an ordinary walk is zero.

Now the same line from 1 to 0. Today the count is -10 and no fix goes out. With the absolute value of the difference the count is 10, so eleven fixes run from 300 m down to 0, each with bearing 270. The formula for the distance along the line already handles a falling fraction; only the count stood in the way. When from equals to, the count stays 0 and one fix is sent, as before.

For walking beside the route I need metres on the ground but must add map units. Dividing a stretch's coordinate differences by its length in metres gives map units per metre in the direction of travel, so multiplying by the wanted distance brings the right scale with it. On the eastward line, 50 to the right moves every fix 50 m south, and -50 moves it north. The side is that of the walker, so it swaps when the same part is walked back.

Coinciding points need care. The path is assembled step by step, so the end of one step and the start of the next are probably the same point. The interpolation already handles a stretch of length zero, but atan2 of two zeros would report a false north. I take the nearest earlier stretch that has a length and, failing that, a later one. That covers both ends of the line, where such a stretch can actually be picked.

A line with no length at all has no direction. A straight walk between two equal points still sends its one fix, and that fix carries no bearing rather than an invented one. This is why the bearing is a nullable Float in the private helpers, and setBearing is called only when there is one. The existing single-position fixes pass null, so the tests that place the user at one spot get the Location they get now.

Two limits are worth knowing. A fix exactly on a corner belongs to the stretch before it in route order: forward that is the street just walked, back it is the street about to be taken. Beside the route, the places on either side of a corner do not join up: on the outside of a right angle at 50 m the shift alone jumps about 71 m. Rounding the corner would be a better drawing, but the purpose is to be off the route, and a jump of that size still is.

The existing signatures stay as they are, and the public walk over a list of points now delegates with a sideways distance of zero. The car tests use that same method, so their drives gain bearings too. That is wanted, since a moving car reports its course as well, but it is also the main risk: an assertion may rest on the missing bearing. The walk, bike, bus-leg and car navigation tests therefore all have to be run again.

A test should pin the bearings of a line with one right-angled corner, forward and back, and a line that starts with a doubled point, where the first fix must not point north by accident. It should also check that a walk from 1 to 0 visits the places of the forward walk in reverse, and that a walk beside the route keeps the asked distance on the asked side. How the app responds to a user going the wrong way belongs in the navigation tests that will use this.

@@ -31,8 +31,8 @@
 
 /**
  * The user's steps to and along a walk route: from the home map, 国家大剧院 searched, "go there", the walk tab and
- * its search to the walk result page; its navigation button; and GPS fixes (WGS-84, as a phone reports them) along
- * the route that the app planned.
+ * its search to the walk result page; its navigation button; and GPS fixes (WGS-84, as a phone reports them, with a
+ * bearing while the user walks) along the route that the app planned, back along it or beside it.
  */
 public final class WalkHost {
     /** The walk result page's navigation button (开始导航). */
@@ -71,9 +71,20 @@
         AppHost.idle();
     }
 
-    /** Walks the planned route from fraction from to fraction to of its length, a fix about every 30 m. */
+    /**
+     * Walks the planned route from fraction from to fraction to of its length, a fix about every 30 m; back along the
+     * route when from is the greater.
+     */
     static void walk(double from, double to) throws Exception {
         walk(shape(WalkPlanHelper.getWalkPlan()), from, to);
+    }
+
+    /**
+     * Walks as {@link #walk(double, double)} does, but off the route: aside metres to the right of the way the user
+     * goes, to the left when negative.
+     */
+    static void walkBeside(double from, double to, double aside) throws Exception {
+        walk(shape(WalkPlanHelper.getWalkPlan()), from, to, aside);
     }
 
     /** Walks straight from one map point to another (BD09 Mercator). */
@@ -84,15 +95,25 @@
         walk(line, 0, 1);
     }
 
+    /**
+     * Walks a line of map points (BD09 Mercator) from fraction from to fraction to of its length; back along it when
+     * from is the greater. Each fix has the bearing of the stretch it lies on, the way the user goes.
+     */
     public static void walk(List<Point> shape, double from, double to) throws Exception {
+        walk(shape, from, to, 0);
+    }
+
+    private static void walk(List<Point> shape, double from, double to, double aside) throws Exception {
         double length = 0;
         for (int i = 0; i + 1 < shape.size(); i++) {
             length += dist(shape.get(i), shape.get(i + 1));
         }
-        int n = (int) Math.ceil((to - from) * length / 30);
+        boolean back = to < from;
+        int n = (int) Math.ceil(Math.abs(to - from) * length / 30);
         for (int i = 0; i <= n; i++) {
-            Point at = along(shape, (from + (to - from) * i / Math.max(1, n)) * length);
-            fix(at);
+            double metres = (from + (to - from) * i / Math.max(1, n)) * length;
+            Spot spot = along(shape, metres, aside, back);
+            fix(spot.at, spot.bearing);
         }
         for (int i = 0; i < 3; i++) {
             AppHost.idle();
@@ -119,21 +140,65 @@
         return CoordinateUtil.getDistanceByMc(a.x, a.y, b.x, b.y);
     }
 
-    private static Point along(List<Point> shape, double metres) {
+    /** Where the user is on a walk, and the way he goes there. */
+    private static final class Spot {
+        final Point at;
+        /** Degrees clockwise from north; null on a line without length, which has no direction. */
+        final Float bearing;
+
+        Spot(Point at, Float bearing) {
+            this.at = at;
+            this.bearing = bearing;
+        }
+    }
+
+    /** The spot metres along the shape from its start, moved aside metres to the right of the way the user goes. */
+    private static Spot along(List<Point> shape, double metres, double aside, boolean back) {
         for (int i = 0; i + 1 < shape.size(); i++) {
             double d = dist(shape.get(i), shape.get(i + 1));
             if (metres <= d || i + 2 == shape.size()) {
                 double t = d == 0 ? 1 : Math.min(1, metres / d);
                 Point a = shape.get(i), b = shape.get(i + 1);
-                return new Point(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
+                Point on = new Point(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
+                return spot(on, shape, stretch(shape, i), aside, back);
             }
             metres -= d;
         }
-        return shape.get(shape.size() - 1);
+        return new Spot(shape.get(shape.size() - 1), null);
+    }
+
+    /** The spot for a point on stretch k of the shape (from point k to the next, or the other way when back). */
+    private static Spot spot(Point on, List<Point> shape, int k, double aside, boolean back) {
+        Point a = shape.get(back ? k + 1 : k), b = shape.get(back ? k : k + 1);
+        double d = dist(a, b);
+        if (d == 0) {
+            return new Spot(on, null);
+        }
+        // Map units per metre on the ground, the way the user goes.
+        double dx = (b.x - a.x) / d, dy = (b.y - a.y) / d;
+        double degrees = (Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360;
+        return new Spot(new Point(on.x + aside * dy, on.y - aside * dx), (float) degrees);
+    }
+
+    /** Stretch i, or when its two points coincide the nearest one before it that has a length, else one after it. */
+    private static int stretch(List<Point> shape, int i) {
+        int k = i;
+        while (k > 0 && dist(shape.get(k), shape.get(k + 1)) == 0) {
+            k--;
+        }
+        while (k + 2 < shape.size() && dist(shape.get(k), shape.get(k + 1)) == 0) {
+            k++;
+        }
+        return k;
     }
 
     /** A GPS fix where the map point lies (the WGS-84 point whose BD09 Mercator is at), a second after the last. */
     public static void fix(Point at) throws Exception {
+        fix(at, null);
+    }
+
+    /** The same with the bearing in which the user moves, or null for a fix without one. */
+    private static void fix(Point at, Float bearing) throws Exception {
         double lng = 116.39, lat = 39.9;
         for (int i = 0; i < 8; i++) {
             Point p = CoordinateUtil.wgs84Tobd09mc(lng, lat);
@@ -142,16 +207,23 @@
             lng += (at.x - p.x) / (px.x - p.x) * 1e-4;
             lat += (at.y - p.y) / (py.y - p.y) * 1e-4;
         }
-        fix(lng, lat);
+        fix(lng, lat, bearing);
     }
 
     static void fix(double lng, double lat) throws Exception {
+        fix(lng, lat, null);
+    }
+
+    private static void fix(double lng, double lat, Float bearing) throws Exception {
         AppHost.idle();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(lng);
         fix.setLatitude(lat);
         fix.setAccuracy(5f);
         fix.setSpeed(1.4f);
+        if (bearing != null) {
+            fix.setBearing(bearing);
+        }
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
